The "normalize duration" tick box in ShowPeaksAboveFunction switches the scatter plot between two views, but the choice between them is worked out again in every spot that depends on it: the test for usable peaks, the plotted point, both axis captions and the table column captions. The same message keys and the same " - " suffix are repeated along the way, so a change to one view can easily miss a spot and leave chart and table disagreeing. Simplify this so each view-dependent choice is made in one place. Plotted points and caption texts must stay as they are.

The tick box decides two things here: which numbers make up a plotted point, and which words describe them. At present normalizeDurationCheckbox.isSelected() is asked seven times for that. Two of those are in the guard of processDurationTimes, one is in the branch that adds the plotted point, and the other four choose message keys for the x caption, the y caption, the "X Value" column and the column header. Each is correct on its own; the weakness is that nothing ties them together.

The guard is the hardest to read. It tests the normalized maximum for NaN unless the box is ticked, and the normalized duration for NaN unless the box is not ticked, with the box appearing once plainly and once negated. What it really says is simpler: the normalized value that the active view plots must not be NaN. Further down, the plotting branch picks the same two arrays again, so the link between what is tested and what is plotted exists only in the reader's head.

Exactly one coordinate of the plotted point comes from a normalized array in each view. Ticked, it is the x value, a normalized duration, set against the maximum difference. Unticked, it is the y value, a normalized maximum difference, set against the slightly offset duration. If I choose that array once, before the loop, the guard shrinks to one NaN test on it, and the branch only has to decide on which axis the value goes.

I put that choice in a small static method, getNormalizedArray, which takes the peak arrays and the view as a boolean. Passing the boolean rather than reading the box inside matters, because processDurationTimes needs the same answer for the plotting branch. One local, normalizeDuration, then feeds both the array choice and the branch, and the two cannot disagree within a call.

Take an unticked example with a found index, a duration of 5, a normalized maximum of 0.4, a normalized duration of NaN and a maximum difference of 1.5. The present guard passes: 0.4 is not NaN, and the second clause is satisfied because the box is not ticked. The point gets 0.4 as its y value. Under the new lines the chosen array is the normalized maximum one, 0.4 passes the single test, and the same y value is plotted. For j = 3 the x value is 5.00000015 either way, since calculateXDuration still supplies it.

Tick the box for the same peak and the present guard lets the first clause through, then fails on the second, because the normalized duration is NaN and the box is ticked. The peak is skipped. With the new lines the chosen array is the normalized duration one, its value is NaN, and the peak is skipped as well. If that value were 0.8 instead, both versions would plot 0.8 against 1.5. The duration test and the check that index is not -1 stay in the condition, with the index check still first so no lookup happens with -1.

Two small differences in evaluation are worth stating. The guard no longer reads the array of the inactive view, which should be harmless because getValue is probably a plain read. The offset duration is now computed only for the unticked view, where it is used, instead of for every accepted peak. That method only reads the duration array and does arithmetic, so leaving it out in the ticked view changes no point.

Reading the box once per call also settles a corner case. If the user toggles it while a calculation is running on another thread, the present lines could test a peak for one view and plot it for the other. I have not checked which thread runs the calculation, so I do not count this as a known fault. A series now keeps one view from its first peak to its last. I do not go further and freeze the view for the whole calculation, because that would need state passed through more methods than this cleanup deserves.

The captions have the same shape of problem. The x axis and the "X Value" column both choose between peaks.captionNormalizedDuration and peaks.caption, and the comment beside the column already says that the two are meant to match. The y axis and the column header both choose between tooltip.peaks.maxDifference and tooltip.peaks.normalizedDifference. I give each pair one private method, getDurationCaption and getDifferenceCaption, so the agreement that the comment promises comes from the code itself.

I considered holding all view-dependent parts in an enum or a pair of view objects, one per state of the box. With only two views, two captions and one array to choose, that would be more machinery than the duplication it removes. Caching the captions when the box changes is also unattractive: they would need a listener to stay current, while asking the box at the moment a caption is built keeps today's timing.

getYAxisCaption has a second repetition: it glues " - " and the suffix on at three separate returns, although only the part in front of the suffix differs. I split that front part off into getParameterCaption, which returns the shared name, the mixed-parameters text or the name from the given header. The y caption then becomes one expression, and the separator stands in a single place. The early return for no cached arrays or at most one is the exact opposite of the present condition, which asks for a non-null set with more than one entry.

Two cached arrays that share parameter P give "P - " plus the suffix in both versions, and arrays for P and Q give the yaxis.MixedParameters text plus the suffix. I keep the loop with its null start value instead of seeding it from the first array. With names null and P, the present loop replaces the null and ends with P, whereas a seeded version would call equals on null and throw. Probably every header has a name, but a cleanup should not introduce an exception to find that out.

The column captions keep their separators, because those newline characters belong to the layout of the header. "X Value" still yields a newline, the duration text and a newline, and the column header still opens with the difference text and a newline before the unit. Everything new is private, and the public methods I touch keep their signatures. The factory creates this function with a type and a list of coloured seasons, and none of that construction is involved.

A test should pin the guard in both states of the box: a peak with NaN only in the normalized maximum must appear when ticked and vanish when unticked, and a peak with NaN only in the normalized duration must do the reverse. A NaN duration must drop the peak in either state. For the texts, it is worth checking that getColumnCaption for "X Value" contains the same message as the x axis in both views, and that the y caption is right for one array, two arrays of one parameter and two of different parameters.

@@ -359,18 +359,17 @@
     private void processDurationTimes(final PeakAboveArrays peakAboveArrays,
                                       final FewsTimeSeriesHeader header, final long[] timeValues,
                                       final PeaksAboveXYSeriesMap seriesMap) {
+        // Read once, so every peak of this series is tested and plotted for the same view.
+        final boolean normalizeDuration = normalizeDurationCheckbox.isSelected();
+        final TimeSeriesArray normalizedArray = getNormalizedArray(peakAboveArrays, normalizeDuration);
         for (int j = 0; j < timeValues.length; j++) {
             final int index = peakAboveArrays.getDurationArray().indexOfTime(timeValues[j]);
             final float duration = peakAboveArrays.getDurationArray().getValue(j);
-            // A point needs a found time index and a non-NaN duration, plus a non-NaN y source for
-            // the active mode: normalized maximum when unticked, normalized duration when ticked.
+            // A point needs a found time index and a non-NaN duration, plus a non-NaN normalized
+            // value for the active view.
             if (index != -1
-                    && (!Float.isNaN(peakAboveArrays.getRelativeDifferenceNormalizedMaximumArray().getValue(index))
-                    || normalizeDurationCheckbox.isSelected())
-                    && (!Float.isNaN(peakAboveArrays.getRelativeDifferenceNormalizedDurationArray().getValue(index))
-                    || !normalizeDurationCheckbox.isSelected())
+                    && !Float.isNaN(normalizedArray.getValue(index))
                     && !Float.isNaN(duration)) {
-                final double xDuration = calculateXDuration(peakAboveArrays, j);
                 final StatisticalTimeSeriesKey statisticalTimeSeriesKey = getKey(header);
                 // The key is chosen per peak from the peak's own time, so peaks of one series can
                 // land in different seasonal series.
@@ -391,13 +390,11 @@
                 currentMaxDifferenceSeriesArray.add(duration, maxDifference);
                 // Ticked, the point is normalized duration against maximum difference; unticked,
                 // it is offset duration against normalized maximum difference.
-                if (normalizeDurationCheckbox.isSelected()) {
-                    currentSeriesArray.add(
-                            peakAboveArrays.getRelativeDifferenceNormalizedDurationArray().getValue(index), maxDifference);
+                if (normalizeDuration) {
+                    currentSeriesArray.add(normalizedArray.getValue(index), maxDifference);
                 }
                 else {
-                    currentSeriesArray.add(
-                            xDuration, peakAboveArrays.getRelativeDifferenceNormalizedMaximumArray().getValue(index));
+                    currentSeriesArray.add(calculateXDuration(peakAboveArrays, j), normalizedArray.getValue(index));
                 }
                 currentPercMaxDifferenceSeriesArray.add(
                         duration, peakAboveArrays.getPercMaxDifferenceArray().getValue(index));
@@ -405,6 +402,18 @@
                         get(currentKey).add(peakTime);
             }
         }
+    }
+
+    /**
+     * Each view plots one normalized value: ticked, the x value is a normalized duration;
+     * unticked, the y value is a normalized maximum difference. The returned array holds that
+     * value for the given view.
+     */
+    private static TimeSeriesArray getNormalizedArray(final PeakAboveArrays peakAboveArrays,
+                                                      final boolean normalizeDuration) {
+        return normalizeDuration ?
+                peakAboveArrays.getRelativeDifferenceNormalizedDurationArray() :
+                peakAboveArrays.getRelativeDifferenceNormalizedMaximumArray();
     }
 
     // Adds a tiny index-dependent offset so that equal durations still give distinct x values
@@ -528,33 +537,50 @@
      */
     private String getXAxisCaption(final TimeSeriesHeader timeSeriesHeader) {
         if (cachedArrays != null && !cachedArrays.isEmpty()) {
-            return MESSAGES.getString(normalizeDurationCheckbox.isSelected() ?
-                    "peaks.captionNormalizedDuration" : "peaks.caption");
+            return getDurationCaption();
         }
         return timeSeriesHeader.getParameterName();
     }
 
     /**
-     * The suffix follows the plotted y value: maximum difference when ticked, normalized
-     * difference when not.
+     * For example, two cached arrays of the same parameter P give "P - " plus the difference
+     * caption.
      */
     private String getYAxisCaption(final TimeSeriesHeader header) {
-        final String diffAxisCaption = MESSAGES.getString(normalizeDurationCheckbox.isSelected() ?
+        return getParameterCaption(header) + " - " + getDifferenceCaption();
+    }
+
+    /**
+     * With several cached arrays, one shared parameter name is used, but a single difference
+     * gives the mixed-parameters caption; otherwise the name comes from the given header.
+     */
+    private String getParameterCaption(final TimeSeriesHeader header) {
+        if (cachedArrays == null || cachedArrays.size() <= 1) return header.getParameterName();
+
+        String result = null;
+        for (int i = 0; i < cachedArrays.size(); i++) {
+            final String newParConcept = cachedArrays.get(i).getHeader().getParameterName();
+            if (result == null) result = newParConcept;
+            else if (!result.equals(newParConcept)) return MESSAGES.getString("yaxis.MixedParameters");
+        }
+        return result;
+    }
+
+    /**
+     * Describes the plotted x value, for the chart axis as well as the "X Value" column.
+     */
+    private String getDurationCaption() {
+        return MESSAGES.getString(normalizeDurationCheckbox.isSelected() ?
+                "peaks.captionNormalizedDuration" : "peaks.caption");
+    }
+
+    /**
+     * Describes the plotted y value, for the chart axis as well as the column headers: maximum
+     * difference when ticked, normalized difference when not.
+     */
+    private String getDifferenceCaption() {
+        return MESSAGES.getString(normalizeDurationCheckbox.isSelected() ?
                 "tooltip.peaks.maxDifference" : "tooltip.peaks.normalizedDifference");
-        // With several cached arrays, one shared parameter name is used, but a single difference
-        // gives the mixed-parameters caption; for example, two arrays of the same parameter P give
-        // "P - " plus the suffix.
-        if (cachedArrays != null && cachedArrays.size() > 1) {
-            String result = null;
-            for (int i = 0; i < cachedArrays.size(); i++) {
-                final String newParConcept = cachedArrays.get(i).getHeader().getParameterName();
-                if (result == null) result = newParConcept;
-                else if (!result.equals(newParConcept))
-                    return MESSAGES.getString("yaxis.MixedParameters") + " - " + diffAxisCaption;
-            }
-            return result + " - " + diffAxisCaption;
-        }
-        return header.getParameterName() + " - " + diffAxisCaption;
     }
 
 
@@ -571,8 +597,7 @@
         // The special "X Value" column gets the same x-axis caption that getXAxisCaption uses for
         // calculated data.
         if (comparable.equals("X Value"))
-            return "\n" + MESSAGES.getString(normalizeDurationCheckbox.isSelected() ?
-                    "peaks.captionNormalizedDuration" : "peaks.caption") + "\n";
+            return "\n" + getDurationCaption() + "\n";
 
         // When a header is supplied, the key is not looked up at all.
         if (timeSeriesHeader != null) return getColumnCaptionByHeader(timeSeriesHeader).toString();
@@ -599,8 +624,7 @@
 
     private StringBuilder getColumnCaptionByHeader(final TimeSeriesHeader header) {
         final StringBuilder diffParameter = new StringBuilder(20);
-        diffParameter.append(MESSAGES.getString(normalizeDurationCheckbox.isSelected() ?
-                "tooltip.peaks.maxDifference" : "tooltip.peaks.normalizedDifference") + "\n");
+        diffParameter.append(getDifferenceCaption() + "\n");
         diffParameter.append("(" + header.getUnit() + ")\r");
         diffParameter.append(header.getLocationId() + "\n");
         // Ensemble id and member index are added only for ensembles other than the main one.
